The battery screen decides whether it may stay open only by how far the player stands from the centre of the battery block. That distance is measured in whatever world the player is in now, not in the battery's world. A player who changes dimension can arrive at coordinates close to the battery's own and keep the screen open, watching a battery in a world they have left. The screen should close as soon as the player is no longer in the same world as the battery, just as it does when they walk away.

Today `m_6875_` asks three things. There must be a battery, it must not have been removed, and the player's squared distance to the centre of its position must be at most 64.0. The position comes from `batterie.m_58899_()` and the distance from `joueur.m_20238_`. Both are plain coordinates. Nothing in the method ties them to a level. The battery sits in one world, but the player is measured in whichever world they currently occupy.

That is a real gap. Take a battery at 0, 64, 0 in the overworld, with a nether portal two blocks away. The player steps through and lands in the Nether around 0.25, 64, 0. The squared distance to 0.5, 64.5, 0.5 is about 0.06 + 0.25 + 0.25 = 0.56, well under 64.0. The menu still counts as valid, so nothing in this method closes it. The same happens with any teleport between dimensions that lands near matching coordinates. The removal check does not help either, because the battery stays loaded in its own world and `m_58901_()` stays false.

The fix belongs where the decision is already made, inside `m_6875_`. I add one more condition: the battery's level, `batterie.m_58904_()`, must be the same object as the player's level, `joueur.m_9236_()`. The file already calls `m_9236_()` on the player in `retrouver`, so this stays within the same API. Checking identity with `==` is right here. Each world is one level instance on the server, and a battery belongs to exactly one of them. If the battery has lost its level, `m_58904_()` probably returns null. Null is never equal to the player's level, so the menu closes in that case too, which is the outcome we want.

I considered another way that the code hints at. The menu could capture the player's level at construction and compare against that later. But that level is only known correctly on the server path through the block, and it adds a field for something the battery can already answer. Asking the battery keeps the check true even if the menu was built some other way. I also keep the condition order: null check first, then removal, then level, then distance. The cheap identity test then runs before the distance computation, and `batterie` is never dereferenced when it is null.

The existing comment explains the 64.0 as a squared distance of 8 blocks from the centre. That is still true, but it no longer tells the whole story. I extend it to say the distance only counts within the battery's own level. Nothing else in the menu changes. The gauge reading in `stocke`, `entre`, `sorti` and `capacite` stays as it is, as do the constructors, the `SimpleContainerData(8)` fallback and `m_7648_`. The menu built in the block with the server block entity behaves exactly as before while the player stays in its world. So the existing tests that read 50_000, 345_678 or 400_000 through the menu are unaffected.

On the client the check is mostly academic. The client player and the client block entity share the one client level. After a dimension change the player moves to a new client level, and the old block entity keeps the old one, so the method simply reports false. The screen's lifetime is driven by the server anyway, which is where this matters.

A test should pin down three cases. Open the menu on a battery, move the player to another level at the same block coordinates, and assert that `m_6875_` now returns false where it used to return true. Keep a player in the battery's level at a squared distance just under 64 and assert it still returns true. Move them beyond 64 in the same level and assert false, so the distance rule itself is not disturbed.

@@ -51,8 +51,11 @@
     @Override
     public boolean m_6875_(Player joueur) {
         // 64.0 is a squared distance: the screen closes once the player is more than 8 blocks from
-        // the centre of the block.
+        // the centre of the block. That distance only means something inside the battery's own level:
+        // a player who changes dimension can stand at the same coordinates in another world, so the
+        // screen also closes as soon as the player's level is no longer the battery's.
         return batterie != null && !batterie.m_58901_()
+                && batterie.m_58904_() == joueur.m_9236_()
                 && joueur.m_20238_(batterie.m_58899_().m_252807_()) <= 64.0;
     }
 
